A single tap on the send button sends the selected gift at once, however large the count and however many beans it adds up to. A mistaken tap with a big count chosen therefore goes straight out, and the user has no chance to stop it.

Please ask the user to confirm when the total, beans times count, is 10,000 or more. The question should state the gift, the count and the total. Accepting sends as today, and declining sends nothing. Smaller sends must stay a single tap with no question, and the recorded charge must not change.

Today `onClick` is the whole sending path. Once the count label has been parsed into `amount` and `giftId` is known, the code goes on to build the `NewSendGiftForm`, and it ends in `viewModel?.sendGift(form)`. The size of the send does not influence that path. The only place where the price of the gift meets the count is the `mGiftCharge` assignment, which multiplies `beans` by `amount` and by 0.3 just before the request starts. So the information needed to recognise an expensive send already exists, but it is used too late and only for recording.

The natural point for a question is right after `giftId` is resolved. By then `amount` is a valid integer, the gift has an id, and the comment there says that no sending state has been set. Returning from that point therefore leaves nothing to undo. I compute `totalBeans` as `beans` times `amount`, with missing `beans` counted as 0 as the charge already does. If `totalBeans` is at least `CONFIRM_FROM_BEANS`, which is 10,000, I show a dialog and return. I use beans rather than the bare count because a hundred cheap gifts are probably less worrying than a few very expensive ones.

The dialog answers later, through a callback, so the rest of the work has to be resumed somehow. One way is to move everything after the check into a function that receives the finished form. I prefer to move the body of `onClick` into a private `send` that takes `confirmedBeans`, and to let the positive button call `send(totalBeans)`. This way the `sendRequesting` check at the top of that body runs again at the moment of acceptance, and the count and gift are read afresh. A prebuilt form could be out of date by then, and the sending code would have to repeat the check itself.

Reading afresh raises one question: what happens if the gift or the count changes while the dialog is open? That is why `send` receives the accepted total and not a plain boolean. For a total of 10,000 or more, the question is skipped only when the new total equals `confirmedBeans`. If the total has become another value at or above 10,000, the user is asked again with the new figures. If it has dropped below 10,000, the send goes ahead as any small one does. A different gift with exactly the same total would pass without a second question, which I accept, because the dialog probably blocks touches on the page behind it.

Two quick taps could also open two dialogs, because the second tap may already be queued when the first dialog appears. I keep the dialog in `confirmDialog`, and `onClick` ignores a tap while that dialog is showing. This check belongs in `onClick` and not in `send` or `confirmSend`. Android delivers the positive button's callback before it dismisses the dialog, so a check further in would see the old dialog as still showing and would swallow the accepted send.

The page can also go away while the question is open. The path reads the count label from the fragment's view, and a call to `requireView()` without a view throws `IllegalStateException`. The positive button therefore calls `send` only if `owner.fragment.view` is not null, and otherwise nothing is sent. Declining or dismissing the dialog needs no code, because no sending state has been set at that point. The popups have already been hidden by then, as the comment above `giftId` says, and they stay closed after a refusal.

Two examples show the difference. With `beans` 100 and `amount` 2 the total is 200, so both the present and the new code send at once and store the charge "60.0". With `beans` 1000 and `amount` 10 the total is exactly 10,000. Today this sends immediately with the charge "3000.0". With the new check the user first sees a question naming 10 gifts and 10000 beans, and only accepting it leads to the same charge and the same call to `sendGift`.

The charge line can now use `totalBeans` instead of repeating the product. The multiplication order is unchanged, first `beans` by `amount` as a `Long` and then by 0.3, so the stored text is the same and the comment above it stays correct. `SendGiftClickFactory` creates the listener with `SendGiftClickListener(this)`, and that constructor call stays valid because the threshold is a private constant and not a parameter. The file's opening comment should mention the new step.

A test should pin down the boundary: a total of 9,999 sends without a dialog, and a total of 10,000 opens one and leaves `sendRequesting` false. It should also check that declining never calls `sendGift`, that accepting calls it exactly once, and that a second tap with the dialog open does not open another. A last case should change the count before accepting and expect a new question when the new total is still 10,000 or more.

@@ -1,11 +1,12 @@
 /*
  * Handles a tap on the send button. It first checks for a request already in flight, a registered
  * user and a selected gift. It then reads the count label and builds a NewSendGiftForm with the
- * runway, message and guest options. Finally it marks the fragment as sending and hands the form
- * to the view model.
+ * runway, message and guest options. A send that costs many beans is confirmed in a dialog first.
+ * Finally it marks the fragment as sending and hands the form to the view model.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.player
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -17,7 +18,21 @@
 import com.veldalin.lingmeng.lmcore.R
 
 internal class SendGiftClickListener(private val owner: SendGiftClickFactory) : View.OnClickListener {
+    private var confirmDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
+        // A second quick tap must not open a second dialog over the first one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        send(null)
+    }
+
+    /**
+     * Runs every check and then sends. [confirmedBeans] is the total that the user has accepted in
+     * the dialog, or null for a plain tap.
+     */
+    private fun send(confirmedBeans: Long?) {
         // While sendRequesting is true, every later tap returns here, so one send cannot be
         // started twice.
         if (owner.fragment.sendRequesting) {
@@ -44,6 +59,13 @@
             // If giftId is null the click ends here, after the popups were hidden and before any
             // sending state is set.
             val giftId = owner.fragment.selectedGift?.giftId ?: return
+            // A large total goes ahead only once the user has accepted exactly this total. If it
+            // changed while the dialog was open, the user is asked again.
+            val totalBeans = (owner.fragment.selectedGift?.beans ?: 0L) * amount
+            if (totalBeans >= CONFIRM_FROM_BEANS && totalBeans != confirmedBeans) {
+                confirmSend(amount, totalBeans)
+                return
+            }
             val form = NewSendGiftForm(
                 programId = owner.fragment.programId, count = amount,
                 giftId = giftId, canUpRunway = owner.fragment.shouldOnRunWay,
@@ -75,12 +97,30 @@
             owner.fragment.viewModel?.mGiftAmount = amount.toString()
             // Computed as beans × amount × 0.3, with a missing beans value counted as 0. For
             // example, beans 100 and amount 2 give 200 × 0.3, stored as "60.0".
-            owner.fragment.viewModel?.mGiftCharge = ((owner.fragment.selectedGift?.beans
-                ?: 0L) * amount * 0.3).toString()
+            owner.fragment.viewModel?.mGiftCharge = (totalBeans * 0.3).toString()
             owner.fragment.viewModel?.sendGift(form)
         } catch (e: NumberFormatException) {
             e.printStackTrace()
         }
 
     }
+
+    private fun confirmSend(amount: Int, totalBeans: Long) {
+        val giftName = owner.fragment.selectedGift?.giftName ?: ""
+        confirmDialog = AlertDialog.Builder(owner.fragment.requireContext())
+            .setMessage("确定送出${amount}个${giftName}吗？共${totalBeans}豆")
+            .setPositiveButton("送出") { _, _ ->
+                // The page may have closed behind the dialog. Then nothing is sent.
+                if (owner.fragment.view != null) {
+                    send(totalBeans)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private companion object {
+        // Totals of this many beans or more are confirmed before they are sent.
+        const val CONFIRM_FROM_BEANS = 10_000L
+    }
 }
